The help dialog can stack on itself. While the user has not yet confirmed a help page, every call to `checksm` for that key opens a fresh dialog, even if one is already on screen. A screen that checks more than once, for example at creation and again on resume, ends up with two or more identical help dialogs on top of each other. Because they cannot be cancelled by back or by tapping outside, the user has to close each one in turn.

`checksm` should open at most one help dialog per key on a given screen. The existing behaviour must otherwise stay the same:
- Confirming hides the help for good.
- Cancelling lets it come back on the next check.

Today `checksm` does two things. It reads the boolean stored under `smboolean[i]` in the "shuoming" preferences, and if that flag is false it builds a new `ShuomingDialog` and shows it. Nothing else is consulted. The flag only becomes true when the confirm button handler commits it. Until then, every call that reaches `checksm` with the same index and the same unconfirmed state shows another dialog. No record is kept of a dialog that is already up.

Concretely, take `checksm(this, 6)` called twice in the same activity before the user touches anything. The first call sees `szgc` as false and shows a dialog. The second call also sees `szgc` as false, because nothing has been written yet, and shows a second dialog on top. The user presses the cancel button `btn_qx`, which only dismisses, and the first dialog is still underneath. `setCancelable(false)` means back does not help either. The user has to press a button once per stacked dialog. Callers in the program invoke `checksm` with indexes 6 and 9 from their activities, so any lifecycle path that runs the check twice hits this.

The flag itself cannot be the fix. The header comment states a deliberate rule: cancel leaves the flag unset so the help reappears on the next check. Setting the flag early, or on show, would break that rule. What is missing is knowledge that a dialog for this key is currently showing. I want to keep that knowledge per key, because each index stands for a different feature.

I considered two places to record the open dialog:
- In `checksm` itself, right after `show()`. This only sees dialogs opened through `checksm`. The program also constructs `ShuomingDialog` directly and calls `show()` on it, for example index 6 from a help button.
- In `Dialog.onStart` and `Dialog.onStop`. These are called when the dialog starts showing and when it is dismissed. Recording there covers both ways of opening a dialog, and it clears the record on both buttons without touching their handlers.

So the dialog registers itself in `onStart` and unregisters in `onStop`, but only if the slot still points at itself. A later dialog for the same key may have replaced it, and that later dialog's entry must not be wiped.

The record is a static array, one slot per entry of `smboolean`. A static strong reference to a dialog would also hold its activity. An activity can be destroyed while its dialog is still attached, which the platform reports as a leaked window. In that case `dismiss` is never called, so `onStop` never runs, and a strong reference would keep that activity alive indefinitely. I therefore hold each entry through a `WeakReference`, which is in the standard library and needs one new import. Creating an array of a generic type needs a raw `new WeakReference[...]`, so the field carries an unchecked suppression.

The check in `checksm` has to reject stale entries. If the reference is empty, or the dialog reports `isShowing()` as false, the slot is cleared and treated as free. A leaked dialog of a destroyed activity may still report itself as showing, because its showing state was never reset. For that reason the check also compares the stored dialog's `context` with the context passed to `checksm`, and only skips when they are the same object. This context comparison also covers a second case. If activity A left a help dialog open and activity B, now in front, checks the same key, the user cannot see A's dialog. B should get its own. With the comparison, B's call proceeds, and B's new dialog takes over the slot in `onStart`. A's later `onStop` then sees that the slot is no longer its own and leaves it alone.

With the new lines, the double call above behaves like this. The first `checksm(this, 6)` shows a dialog, and its `onStart` fills slot 6. The second call finds slot 6 holding a showing dialog with the same context and returns without creating anything. Only one dialog is on screen.

If the user then presses cancel, `onStop` clears slot 6. The next `checksm(this, 6)` finds the slot empty and the flag still false, so it shows the help again, as before. If the user presses confirm instead, the commit writes `szgc` as true before `dismiss`. The next check returns at the flag test, also as before.

A call with index 9 from another screen never looks at slot 6, so different keys stay independent.

Some behaviour is deliberately unchanged:
- The index range is still 0 to 9. The new array is sized from `smboolean.length`, so the bounds match those of `smboolean` and `ass`.
- The one-argument constructor still uses index 0 and registers in slot 0.
- Direct construction followed by `show()` still always shows. The request is only about `checksm`, and a user pressing a help button expects a dialog. What changes is that such a dialog now counts as open for a following `checksm` on the same screen, so the automatic check will not pile a second copy on top of a manually opened one.

The header comment needs to mention the new condition, because it currently says the dialog opens whenever the flag is not set.

A test should pin down the following:
- Two consecutive `checksm` calls with the same index and context leave exactly one showing `ShuomingDialog`.
- After pressing cancel, a further `checksm` shows a dialog again.
- After pressing confirm, a further `checksm` shows nothing.
- Different indexes on the same context still open one dialog each.

The existing assertion that the help is a showing `ShuomingDialog` after the first check still holds, because the first call behaves exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Shows a help image in a dialog, once per feature key. checksm reads a flag from the "shuoming"
- * preferences and opens the dialog only when that flag is not set. Only the confirm button sets
- * the flag. The cancel button just closes the dialog, so the help appears again on the next check.
+ * preferences and opens the dialog only when that flag is not set and no dialog for the same key
+ * is already showing on the same context. Only the confirm button sets the flag. The cancel
+ * button just closes the dialog, so the help appears again on the next check.
  * The image and the window are both sized to 90% of the screen width.
  */
 package com.nortetia.shuizhungaocheng;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -40,6 +43,11 @@
 	}
 	int smIndex;	
 	public static void  checksm(Context context,int i){
+		// A dialog for this key that is still open on the same context is kept, so repeated
+		// checks (for example from both onCreate and onResume) do not stack dialogs.
+		if (isOpen(context, i)) {
+			return;
+		}
 		SharedPreferences sp = context.getSharedPreferences("shuoming",
 				Context.MODE_MULTI_PROCESS);			
 		boolean isshouci = sp.getBoolean(smboolean[i], false);
@@ -53,6 +61,24 @@
 	 * currently names the same drawable.
 	 */
 	static String[] smboolean=new String[]{"zs","fs","zbzh","sjhs","zbjj","zxzb","szgc","zbfs","clgj","wdxm"};
+	/**
+	 * The dialog currently on screen for each entry of smboolean. Entries are held weakly so that
+	 * an activity that goes away without dismissing its dialog is not kept alive by this table.
+	 */
+	@SuppressWarnings("unchecked")
+	static WeakReference<ShuomingDialog>[] openDialogs = new WeakReference[smboolean.length];
+	/**
+	 * Returns true while a dialog for key index i, shown on the given context, is still showing.
+	 * A slot whose dialog is gone or no longer showing is cleared here.
+	 */
+	static boolean isOpen(Context context, int i) {
+		ShuomingDialog open = openDialogs[i] == null ? null : openDialogs[i].get();
+		if (open == null || !open.isShowing()) {
+			openDialogs[i] = null;
+			return false;
+		}
+		return open.context == context;
+	}
 	int[] ass = new int[]{R.drawable.jianzhu_sm_szgc,R.drawable.jianzhu_sm_szgc,R.drawable.jianzhu_sm_szgc,
 			R.drawable.jianzhu_sm_szgc,R.drawable.jianzhu_sm_szgc,R.drawable.jianzhu_sm_szgc,R.drawable.jianzhu_sm_szgc,
 			R.drawable.jianzhu_sm_szgc,R.drawable.jianzhu_sm_szgc,R.drawable.jianzhu_sm_szgc,};
@@ -99,4 +125,20 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered here rather than in checksm, so dialogs shown directly are tracked as well.
+		openDialogs[smIndex] = new WeakReference<ShuomingDialog>(this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only clear the slot if a later dialog for the same key has not taken it over.
+		if (openDialogs[smIndex] != null && openDialogs[smIndex].get() == this) {
+			openDialogs[smIndex] = null;
+		}
+	}
+
 }
